The replace/log switch on the wallet card shows which option is active only through color. For someone using a screen reader, both icons are clickable but have no name, and neither the icons nor the labels say which option is currently chosen.

Each icon and label should be announced with its option's name, as one of two tabs, and as selected or not selected to match what is drawn. Appearance, placement and the handler that runs on each tap must stay as they are. Without this, the switch is hardly usable with accessibility services.

The switch has four clickable children: an icon and a label for replace, and an icon and a label for log. All four get their behaviour from `Modifier.clickable` with only an `onClick`, so the semantics tree learns that they can be clicked and nothing more. Which option is active is expressed only through color: each label picks `Color.Black` or `yellow` from `state.isLogActive()`. That information never reaches an accessibility service.

The icons have a second gap. Both `Image` calls pass `contentDescription = null`, which is right for decoration, but these images are also clickable. A clickable node becomes a focus stop of its own, so a screen reader stops on something that it can activate but cannot name. The labels are better off because `Text` contributes its own string, yet they too are silent about selection.

Take the state where `isLogActive()` returns true. Today the replace label is black and the log label is yellow, and a screen reader finds two named clickable texts and two unnamed clickable images, with no selection on any of them. With the change, the replace icon and label both carry the `user_replace` string and report not selected, while the log icon and label both carry the `user_log` string and report selected. When `isLogActive()` returns false, the colors swap as they do now, and the reported selection swaps with them.

The foundation library already has the right tool in `Modifier.selectable`, which takes `selected`, an optional `role` and an `onClick`. It handles taps as `clickable` does and adds the selected state to the semantics. It also still calls `onClick` when the item is already selected, so tapping the active option keeps invoking its handler exactly as it does now. I prefer this to keeping `clickable` and adding a separate `semantics` block, because that would split one concept across two modifiers that have to stay in step.

For the role I choose `Role.Tab`. The control offers two mutually exclusive options of which one is always active, and `isLogActive()` suggests that they switch the card between two modes. `Role.RadioButton` would also be defensible, but it suggests a form choice rather than switching what is shown. `Role.Switch` would be wrong, because it describes a single element that is on or off, whereas here there are two named options. All four children should share the role, so I put it in one small private modifier extension, `selectableCardOption`, instead of repeating it at each call.

One alternative is to hide the icons from accessibility services and let each label speak for its option, which would give one stop per option instead of two. I decide against it for two reasons. The icon and the label have distinct handler classes, for example `SelectableCardIconClick` and `SelectableCardLabelClick`, and I would have to check that they send the same event before dropping one from the semantics tree. Besides, a user who explores by touch would find nothing under the icon. Naming the icon costs one repeated announcement but takes no action away.

Another alternative is to wrap each icon and label in a single parent and merge their semantics there. That is the tidier accessibility structure, but the children are positioned individually: the icon is constrained through `startGuideline`, and its label's constraint is built from that same ref. Wrapping them would mean reworking the constraints, with a real risk of moving things on screen. The layout should not change for this, so the four children remain direct children with the refs they have.

The two `Text` calls are the same apart from their string, color condition, constraint and handler. Adding a selected flag to each would leave two conditions per label that must agree, one for the color and one for the semantics, and the color conditions are already written in opposite directions. I therefore move the text styling into a private composable, `SelectableCardOptionLabel`, whose single `selected` parameter drives both. The font size of `14.sp` and the `bahij_bold` family move there unchanged. The icons stay as direct `Image` calls, since they only need a description and the new modifier.

The color mapping deserves care because the parameter changes its meaning. The replace label is currently black when `isLogActive()` is true and yellow otherwise. It now receives `selected = !state.isLogActive()`, and the helper draws yellow when selected, so true still gives black and false still gives yellow. The log label receives `selected = state.isLogActive()` directly and keeps yellow for true and black for false. The comments above both labels describe exactly these colors and therefore remain correct.

Modifier order and remembered values also need to be preserved. `constrainAs` has to be applied within the layout scope, so I keep it at the call site and pass the resulting modifier into the label helper, which appends the selectable part after it. That is the same order as today's `constrainAs` followed by `clickable`. The handlers stay in `remember(onEvent)` and the label constraints stay remembered on their icon's ref, so neither gains a new instance on each recomposition. The refs and the `SideEffect` that runs `onHelpersChanged` are not involved.

The icon descriptions reuse `user_replace` and `user_log`, the strings that the labels already show. No new resource is needed, and the spoken name always matches the visible one in every language the app supports. The header comment currently says that each child is made clickable, which would undersell the new behaviour, so I reword it to mention the selectable tabs and their purpose. One thing remains outside this class: a `selectableGroup` modifier on the enclosing layout would tell services that the tabs belong together, and whoever owns that layout can consider it separately.

A Compose UI test should render the content once with log active and once with replace active. In each case it should find both icons by content description and both labels by text, and assert that the two nodes of the active option are selected and the other two are not. It should also check that all four nodes carry the tab role. Finally, it should click each of the four nodes, including those of the already active option, and verify that `onEvent` receives what the respective handler sends. That last check guards against a regression in which selection quietly swallows repeated taps.

@@ -1,15 +1,17 @@
 /*
  * Draws a two-option switch inside a ConstraintLayout scope: a "replace" icon and label and a
  * "log" icon and label, whose drawables and text colors swap depending on state.isLogActive().
- * Each child is positioned with constrainAs and made clickable through a handler object built from
- * onEvent. Every run writes contentTracker and resets the scope before the children are declared.
+ * Each child is positioned with constrainAs and made selectable, as one of two tabs, through a
+ * handler object built from onEvent, so that accessibility services can announce the option's name
+ * and whether it is active. Every run writes contentTracker and resets the scope before the
+ * children are declared.
  * It then compares the scope's helpersHashCode with the value captured before the reset, and calls
  * onHelpersChanged as a side effect when the two differ.
  */
 package com.dorverel.presentation.user_ui.presentation.wallet
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -21,6 +23,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.sp
@@ -65,27 +68,24 @@
             // itself changes.
             Image(
                 painter = painter,
-                contentDescription = null,
+                contentDescription = stringResource(id = R.string.user_replace),
                 modifier = Modifier
                     .constrainAs(startGuideline, SelectableCardIconConstraint)
-                    .clickable(onClick = remember(onEvent) { SelectableCardIconClick(onEvent) }),
+                    .selectableCardOption(
+                        selected = !state.isLogActive(),
+                        onClick = remember(onEvent) { SelectableCardIconClick(onEvent) }
+                    ),
                 contentScale = ContentScale.Crop
             )
             // The label's constraint is built from the icon's ref, so it is placed relative to
             // that icon. Its color follows the same rule as the icon: black when log is active,
             // yellow otherwise.
-            Text(
+            SelectableCardOptionLabel(
+                text = stringResource(id = R.string.user_replace),
+                selected = !state.isLogActive(),
+                onClick = remember(onEvent) { SelectableCardLabelClick(onEvent) },
                 modifier = Modifier
                     .constrainAs(bottomGuideline, remember(startGuideline) { SelectableCardLabelConstraint(startGuideline) })
-                    .clickable(onClick = remember(onEvent) { SelectableCardLabelClick(onEvent) }),
-                text = stringResource(id = R.string.user_replace),
-                color = if (state.isLogActive()) Color.Black else yellow,
-                fontSize = 14.sp,
-                fontFamily = FontFamily(
-                    Font(
-                        R.font.bahij_bold
-                    )
-                )
             )
 
             val painter2: Painter = if (state.isLogActive()) {
@@ -96,26 +96,23 @@
 
             Image(
                 painter = painter2,
-                contentDescription = null,
+                contentDescription = stringResource(id = R.string.user_log),
                 modifier = Modifier
                     .constrainAs(endGuideline, SelectableCardIcon2Constraint)
-                    .clickable(onClick = remember(onEvent) { SelectableCardIcon2Click(onEvent) }),
+                    .selectableCardOption(
+                        selected = state.isLogActive(),
+                        onClick = remember(onEvent) { SelectableCardIcon2Click(onEvent) }
+                    ),
                 contentScale = ContentScale.Crop
             )
             // Mirrors the first label, anchored to the log icon, with the colors inverted: yellow
             // when log is active.
-            Text(
+            SelectableCardOptionLabel(
+                text = stringResource(id = R.string.user_log),
+                selected = state.isLogActive(),
+                onClick = remember(onEvent) { SelectableCardLabel2Click(onEvent) },
                 modifier = Modifier
                     .constrainAs(centerGuideline, remember(endGuideline) { SelectableCardLabel2Constraint(endGuideline) })
-                    .clickable(onClick = remember(onEvent) { SelectableCardLabel2Click(onEvent) }),
-                text = stringResource(id = R.string.user_log),
-                color = if (state.isLogActive()) yellow else Color.Black,
-                fontSize = 14.sp,
-                fontFamily = FontFamily(
-                    Font(
-                        R.font.bahij_bold
-                    )
-                )
             )
 
             // Returns the pre-reset hash out of the with block for the check below.
@@ -128,3 +125,34 @@
         }
     }
 }
+
+/**
+ * Text of one option. selected decides both the color and the state that accessibility services
+ * announce, so the two cannot disagree.
+ */
+@Composable
+private fun SelectableCardOptionLabel(
+    text: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier
+) {
+    Text(
+        modifier = modifier.selectableCardOption(selected = selected, onClick = onClick),
+        text = text,
+        color = if (selected) yellow else Color.Black,
+        fontSize = 14.sp,
+        fontFamily = FontFamily(
+            Font(
+                R.font.bahij_bold
+            )
+        )
+    )
+}
+
+/**
+ * Gives an icon or label of the switch its click handler, and exposes it as a tab that is selected
+ * or not. onClick also runs when the option is already selected.
+ */
+private fun Modifier.selectableCardOption(selected: Boolean, onClick: () -> Unit): Modifier =
+    selectable(selected = selected, role = Role.Tab, onClick = onClick)
